The chat screen's presenter says it loads message history in pages, but only the first page ever arrives. Opening the screen requests 500 messages with no anchor. After that, nothing remembers where that page ended or whether anything older exists. A screen that wants older messages on scroll must find the oldest message across the grouped result itself and guess when to stop. It can also start a second request while one is still running. The presenter should keep this paging state and offer a simple way to fetch the next older page. That call should do nothing once the history is exhausted or while a page is still loading.

Today `startListening` registers the presenter with the message listener manager and calls `queryProhibitions(500, (TIMMessage) null)`. `queryProhibitions` passes `pageSize` and `lastMessage` to `model.fetchMessageHistory` and hands the resulting `Map<String, List<TIMMessage>>` to `view.showMessageGroups`. The presenter does nothing else with the result. It does not note which message was oldest, how many arrived, or whether the request is still running. The only page that runs by itself is the first one, with a null anchor.

This is the gap in the presenter's own job. The header comment already says it "loads message history in pages", and the `lastMessage` parameter exists to request a later page. Nobody fills it in. A view that wants a second page has to walk every group in the map, pick the oldest message, and call `queryProhibitions` again with the right size. It also has no signal for when to stop, so it would keep asking for empty pages. Scrolling fast can start several overlapping requests for the same anchor.

The paging state belongs in the presenter, because the presenter sees every history result before the view does. I want three fields next to `TAG`. The first is the oldest message loaded so far, which is the anchor for the next request. The second is a flag saying whether the last page came back full. The third is a flag saying whether a history request is in flight. The literal 500 in `startListening` becomes a `PAGE_SIZE` constant, so the first page and later pages use the same size and the doc comment does not repeat a number.

For the caller I add a public `loadMoreProhibitions()`. It returns at once when a request is in flight or when the last page came back short. Otherwise it calls `queryProhibitions(PAGE_SIZE, oldestLoadedMessage)`. A small `hasMoreProhibitions()` exposes the same flag, so the view can hide a "load more" indicator without guessing. Both are new public members. The view must call them by name, so the task describes the behaviour and the members are named here.

I keep `queryProhibitions` public and its parameters the same, so a caller that passes its own size and anchor still gets `showMessageGroups` exactly as before. Inside it, I set the in-flight flag before subscribing. I clear the flag in a `doFinally` placed after `compose(RxTransformers.applySchedulers())`, so it clears on success, on error and on disposal alike. I considered clearing it inside `SimpleObserver` by overriding an error callback. I do not know whether that class lets its error handling be overridden, and a success-only reset would leave paging stuck forever after one failed request. `doFinally` is a standard RxJava 2 operator. It takes an `io.reactivex.functions.Action`, so that import joins the existing `Consumer` and `Disposable` imports. `pageSize` becomes `final` because the observer reads it.

The bookkeeping goes in a private `updateHistoryPaging(pageSize, data)`, called in `onResult` before the view is given the data. It walks every list in `data.values()`, skips null lists and null messages, and counts what it finds. It keeps the message with the smallest `timestamp()`, using a method of `TIMMessage`, a type the file already uses. That message becomes the new anchor only when there is no anchor yet or when it is older than the current one. A page fetched with a newer anchor therefore cannot move the cursor forward. `hasMoreHistory` becomes `received >= pageSize`: a full page means older messages may remain, and a short page means the history is exhausted.

Example one: the first page comes back as two groups, one with 200 messages and one with 300. `received` is 500, which equals `PAGE_SIZE`, so `hasMoreHistory` stays true. The anchor becomes the earliest of those 500 messages. A later `loadMoreProhibitions()` requests 500 more from that message. Under the present lines, the same result only reaches the view, and a second call would need the caller to find that message itself.

Example two: the next page returns a single group of 120 messages. `received` is 120, less than 500, so `hasMoreHistory` becomes false, and later calls to `loadMoreProhibitions()` return without touching the model. If that page came back as an empty map, `oldest` stays null and the anchor stays where it was, while `hasMoreHistory` still turns false because 0 is below the page size.

`startListening` now calls a private `resetHistoryPaging()` before the first query. That clears the anchor and sets `hasMoreHistory` back to true, so calling `startListening` again on the same presenter starts from the newest page instead of from a stale cursor. Registering twice with the manager is harmless, because `java.util.Observable.addObserver` ignores an observer that is already present. I leave the in-flight flag alone in the reset, since a request may still be running and its `doFinally` will clear the flag.

There are limits I accept for now. Any direct call to `queryProhibitions` also feeds the paging state, so a short page requested directly with a custom size can end paging. That seems right, because it is the same history. If a request is still pending when `startListening` resets the state, its late result can set the anchor again. This only happens when a caller restarts mid-load, and it is probably rare on this screen. The count assumes each message sits in only one group of the map, which is probably how the model groups them. I also treat a non-positive `pageSize` as "always more", because `received >= pageSize` holds for it. Callers in the program probably never pass one.

The live path through `update` is unchanged. New messages go to `showNewMessage` and do not affect the anchor, because the anchor tracks the older end of the history. `removeMessage` and `removeMessages` also stay as they are. If the anchor message is deleted locally, the object is still a valid cursor for the next fetch, so I do not clear it there.

The class header comment and the `startListening` doc comment need updates. The header should say that the presenter tracks the oldest loaded message and offers `loadMoreProhibitions`. The `startListening` comment should name `PAGE_SIZE` instead of 500 and mention the reset. The `queryProhibitions` comment should say that results also update the paging state.

A test should pin these down with a fake model that returns prepared maps. It should check that a full first page leaves `hasMoreProhibitions()` true and that the next call passes the message with the smallest timestamp as `lastMessage`. It should check that a short page makes `loadMoreProhibitions()` a no-op. It should check that a second `loadMoreProhibitions()` made before the first stream terminates does not reach the model. Finally, it should check that an erroring stream still clears the in-flight flag, so a retry reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat message screen. It subscribes as a java.util.Observer to the shared message
  * listener manager, loads message history in pages, and turns incoming notifications into messages
- * for the view. It also looks up profile data for one message's target user or a batch of user
+ * for the view. History paging state (the oldest loaded message, whether older pages remain and
+ * whether a page is loading) is kept here, so loadMoreProhibitions can fetch the next older page.
+ * It also looks up profile data for one message's target user or a batch of user
  * ids, and removes messages through TIMMessageExt while reporting an unread count. startListening
  * must run before live messages arrive, and onDestroy unregisters before base teardown. Most view
  * calls check for a null view first.
@@ -22,6 +24,7 @@
 import com.belrevel.surelive.mvp.model.ProhibitionModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,18 +36,51 @@
 
   private static final String TAG = ProhibitionPresenter.class.getSimpleName();
 
+  /** Number of messages requested per history page. */
+  private static final int PAGE_SIZE = 500;
+
+  /** Oldest message of the pages loaded so far; the next older page is requested from it. */
+  private TIMMessage oldestLoadedMessage;
+
+  /** Whether the last page came back full, so older messages may still exist. */
+  private boolean hasMoreHistory = true;
+
+  /** Whether a history request is in flight. */
+  private boolean loadingHistory = false;
+
   public ProhibitionPresenter(ChatContract.ChatView view) {
     super(new ProhibitionModel(), view);
   }
 
   /**
-   * Registers for live notifications, then loads a first page of 500 with no last message.
+   * Registers for live notifications, then loads a first page of PAGE_SIZE with no last message.
+   * Paging state from an earlier call is discarded first.
    */
   public void startListening() {
     /* 添加监听.*/
     MessageListenerManager.getInstance().addObserver(this);
 
-    queryProhibitions(500, (TIMMessage) null);
+    resetHistoryPaging();
+    queryProhibitions(PAGE_SIZE, (TIMMessage) null);
+  }
+
+  /**
+   * Loads the PAGE_SIZE messages older than the oldest one loaded so far. Does nothing while a
+   * page is loading or once a page came back with fewer messages than requested.
+   */
+  public void loadMoreProhibitions() {
+    if (loadingHistory || !hasMoreHistory) {
+      return;
+    }
+
+    queryProhibitions(PAGE_SIZE, oldestLoadedMessage);
+  }
+
+  /**
+   * Whether loadMoreProhibitions may still return older messages.
+   */
+  public boolean hasMoreProhibitions() {
+    return hasMoreHistory;
   }
 
   @Override
@@ -83,14 +119,26 @@
 
   /**
    * pageSize and lastMessage go straight to the model. The view receives the result as lists of
-   * messages keyed by string.
-   */
-  public void queryProhibitions(int pageSize, TIMMessage lastMessage) {
+   * messages keyed by string. Each result also updates the paging state: its oldest message
+   * becomes the anchor for loadMoreProhibitions if it is older than the current one, and a result
+   * with fewer than pageSize messages ends paging.
+   */
+  public void queryProhibitions(final int pageSize, TIMMessage lastMessage) {
+    loadingHistory = true;
+
     model.fetchMessageHistory(pageSize, lastMessage)
       .compose(RxTransformers.applySchedulers())
+      .doFinally(new Action() {
+        @Override
+        public void run() throws Exception {
+          loadingHistory = false;
+        }
+      })
       .subscribe(new SimpleObserver<Map<String, List<TIMMessage>>>() {
         @Override
         public void onResult(Map<String, List<TIMMessage>> data) {
+
+          updateHistoryPaging(pageSize, data);
 
           if (view != null) {
             view.showMessageGroups(data);
@@ -98,6 +146,40 @@
 
         }
       });
+  }
+
+  private void resetHistoryPaging() {
+    oldestLoadedMessage = null;
+    hasMoreHistory = true;
+  }
+
+  private void updateHistoryPaging(int pageSize, Map<String, List<TIMMessage>> data) {
+    int received = 0;
+    TIMMessage oldest = null;
+
+    if (data != null) {
+      for (List<TIMMessage> group : data.values()) {
+        if (group == null) {
+          continue;
+        }
+        for (TIMMessage message : group) {
+          if (message == null) {
+            continue;
+          }
+          received++;
+          if (oldest == null || message.timestamp() < oldest.timestamp()) {
+            oldest = message;
+          }
+        }
+      }
+    }
+
+    if (oldest != null
+      && (oldestLoadedMessage == null || oldest.timestamp() < oldestLoadedMessage.timestamp())) {
+      oldestLoadedMessage = oldest;
+    }
+
+    hasMoreHistory = received >= pageSize;
   }
 
   /**
